Every public call in the favourites API service repeats the same block: check connectivity, read the bearer token, build the JSON header map, send the GET, or notify the offline listener. The seven copies differ only in the relative path they build. This makes any change to offline handling, headers or dispatch a seven-place edit, and the copies can drift apart. The route fragments are also retyped in each method. Rework the service so that all calls go through one request path and the routes are defined once. Callers must see exactly the same URLs, headers, callbacks and offline behaviour as today.

The service has one job: turn a favourites action into a relative URL and dispatch it. Today each of the seven public methods does that by itself. Each asks `mNetworkFactoryInstance.getConnectivityStatus(mContext)` and compares it with `!= 0`. On the online side it reads `mWayApplication.getBearerToken()`, calls `createHeaderMap(bearerToken, "application/json")`, builds an `apiUrl` and hands it to `makeGetRequest` with the caller's callback. On the offline side it calls `mNetworkNotConnectedListener.onNetworkNotConnected()`. Only the `apiUrl` line is really specific to each method. The rest is the same fifteen or so lines, copied seven times.

The duplication is already visible in the file. `doUnFavourite` has a blank line between the token and the header map that the others lack. `doUnFavouriteEvent` puts its opening brace on the signature line and leaves two blank lines after the map. `getAllFavouritesCount` and the list methods start with a stray blank line. These are harmless now. They show, though, that the copies are maintained one by one, and one day a real difference will slip in the same way, such as a changed content type or a different offline branch. The content type string appears seven times. "favourites/favourite/listing" appears twice and "favourites/unfavourite/listing" twice.

I want one private method that takes a finished relative URL and the callback and does all of the shared work. Each public method then reduces to building its URL and passing it on. The behaviour of the shared part has to match today's copies exactly. Connectivity is checked first. Only a status of 0 counts as offline. The token is read fresh from the application on every call. The headers come from `createHeaderMap` with the JSON content type. The request goes through `makeGetRequest`. In the offline case the callback is never touched and the listener is called in the same method call.

I also considered moving the repeated logic up into `NetworkFactory`, since it owns `makeGetRequest` and `createHeaderMap`. That class is shared by other services and probably has its own callers and conventions. The offline listener and the `WayApplication` token lookup also belong to this service, so keeping the helper private here is the narrower and safer choice. A second option was a small functional interface for "build URL, then send". That adds indirection for no gain, because every URL here is a plain string known before the call.

The route fragments become constants next to the fields. These are the JSON content type, the favourite and unfavourite listing bases, and the count path. Two static helpers build the listing URLs. One appends "/" and the id. The other adds "?eventId=" and the event id on top of that. This keeps the event variants visibly the same routes as the plain ones with a query parameter added, as the existing comment on `doFavouriteEvent` says. The string literals keep their exact characters, so the server sees nothing new.

One order detail changes. Today the `apiUrl` string is built inside the online branch. Now the public methods build it before calling the helper, so it is built even when offline. It is pure string concatenation of longs and constants with no side effects, so nothing observable changes. The calls to the network factory and the application keep their order: connectivity first, then token, then header map, then request.

For example, `doFavouriteEvent(42, 7, cb)` when online today builds "favourites/favourite/listing/42?eventId=7". Under the new lines, `listingEventUrl(FAVOURITE_LISTING_PATH, 42, 7)` gives "favourites/favourite/listing" + "/" + 42 + "?eventId=" + 7, which is the same string. It then goes through the helper with the same JSON header map and the same callback. When `getConnectivityStatus` returns 0, both versions skip the request and call `onNetworkNotConnected()`, and `cb` is never invoked.

Second example: `getServiceFavoriteListAfterUnfav("PARKING", 3, cb)`. Today it produces "favourites/PARKING?pageIndex=3&paginationRequestType=prev&recordsPerPage=5". The new method builds that string with the same concatenation, still without URL encoding, so the comment saying the facility goes in exactly as given stays true. `getServiceFavoriteList` still passes its argument through as the whole relative path. The view models that build their own list path string therefore get exactly what they get today.

The offline branch still dereferences `mNetworkNotConnectedListener` with no check. That matches today's behaviour and the field comment, which says the listener must be set before any request. Some callers, such as the parking adapter, build the service and call `doFavourite` without setting a listener in the code I know of. Whether that can fail offline is a separate question. This change keeps the listener handling exactly as it is.

The comments inside the methods carry real information: the offline rule, the fresh token read, the GET method, and the example URLs. I keep them where they stay true. The general remarks about status 0 and the token move to the helper's doc comment, because that is now where the behaviour lives. The example paths stay on the public methods that produce them. The class header comment ("Every method takes the same path") becomes literally true of the code and needs no change.

Callers see no difference. All public method names, parameter types and return types stay as they are. `setNetworkNotConnectedListener` is untouched. The constructor is untouched. The new constants and helpers are private, so no other class can start to depend on them.

Tests should pin down the URL each public method passes to `makeGetRequest` for fixed inputs. Examples are listing 42 and event 7 for the event variants, and "PARKING" with page 3 for the after-unfav list. They should also confirm that the header map is built from the current bearer token and "application/json". A mocked `NetworkFactory` returning status 0 should show that `makeGetRequest` is never called and the listener is called exactly once. A nonzero status, including negative values, should count as online, since the test is `!= 0` and not `> 0`.

Edge cases are few. A negative listing or event id is concatenated as it is, for example "favourites/unfavourite/listing/-1". That is what the current code does. A null `serviceFacility` in the after-unfav call becomes the text "null" inside the path, again as today. The token may be null if the user is not signed in. It is passed straight to `createHeaderMap` just as before, so whatever that method does with it stays the same.

Once the shared path is in one place, any later change to how favourites requests are dispatched is a single edit. Examples are a different content type, or moving favourite and unfavourite to a method other than GET. Those changes are not part of this work. The aim here is only to make them possible without touching seven copies.

@@ -24,6 +24,11 @@
 
 public class FavouriteApiService
 {
+
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String FAVOURITE_LISTING_PATH = "favourites/favourite/listing";
+    private static final String UNFAVOURITE_LISTING_PATH = "favourites/unfavourite/listing";
+    private static final String FAVOURITES_COUNT_PATH = "favourites/count/all";
 
     private Context mContext;
     private NetworkFactory mNetworkFactoryInstance;
@@ -53,16 +58,64 @@
     // Favourite / unfavourite API calls:
     public void doFavourite(long listingId, Callback<ResponseBody> favouriteResponse)
     {
-        // Only a status of 0 counts as offline. The bearer token is read from the application on
-        // each call rather than being cached in this object.
+        // For listingId 42 the path is favourites/favourite/listing/42; like every call here,
+        // it goes out as a GET.
+        sendFavouritesRequest(listingUrl(FAVOURITE_LISTING_PATH, listingId), favouriteResponse);
+    }
+
+    public void doFavouriteEvent(long listingId, long eventId, Callback<ResponseBody> favouriteResponse)
+    {
+        // Listing 42 with event 7 gives favourites/favourite/listing/42?eventId=7, the same
+        // route as doFavourite with the event added as a query parameter.
+        sendFavouritesRequest(listingEventUrl(FAVOURITE_LISTING_PATH, listingId, eventId), favouriteResponse);
+    }
+
+    public void doUnFavourite(long listingId, Callback<ResponseBody> favouriteResponse)
+    {
+        sendFavouritesRequest(listingUrl(UNFAVOURITE_LISTING_PATH, listingId), favouriteResponse);
+    }
+
+    public void doUnFavouriteEvent(long listingId, long eventId, Callback<ResponseBody> favouriteResponse)
+    {
+        sendFavouritesRequest(listingEventUrl(UNFAVOURITE_LISTING_PATH, listingId, eventId), favouriteResponse);
+    }
+
+    public void getAllFavouritesCount(Callback<ResponseBody> favouriteResponse)
+    {
+        sendFavouritesRequest(FAVOURITES_COUNT_PATH, favouriteResponse);
+    }
+
+    public void getServiceFavoriteList(String serviceFacility, Callback<ResponseBody> favouriteResponse)
+    {
+        // The argument is used as the whole relative path, query string included. By contrast,
+        // getServiceFavoriteListAfterUnfav adds the favourites/ prefix and its own paging
+        // parameters.
+        sendFavouritesRequest(serviceFacility, favouriteResponse);
+    }
+
+    public void getServiceFavoriteListAfterUnfav(String serviceFacility, int pageIndex, Callback<ResponseBody> favouriteResponse)
+    {
+        // Always asks for the previous page of five records. With serviceFacility x and
+        // pageIndex 3 this yields
+        // favourites/x?pageIndex=3&paginationRequestType=prev&recordsPerPage=5; nothing is
+        // URL-encoded, so serviceFacility goes in exactly as given.
+        String apiUrl =  "favourites/"+serviceFacility+ "?pageIndex="+pageIndex+"&paginationRequestType=prev&recordsPerPage=5";
+
+        sendFavouritesRequest(apiUrl, favouriteResponse);
+    }
+
+    /**
+     * Single route for every favourites call. Only a status of 0 counts as offline; then no
+     * request is made, the callback is never invoked, and the registered listener is notified
+     * instead. Otherwise the bearer token is read from the application on each call rather than
+     * being cached in this object, and the request goes out as a GET with a JSON content type.
+     */
+    private void sendFavouritesRequest(String apiUrl, Callback<ResponseBody> favouriteResponse)
+    {
         if (this.mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
 
             String bearerToken = this.mWayApplication.getBearerToken();
-            Map<String, String> mMap = this.mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-
-            // For listingId 42 the path is favourites/favourite/listing/42; like every call here,
-            // it goes out as a GET.
-            String apiUrl = "favourites/favourite/listing" + "/" + listingId;
+            Map<String, String> mMap = this.mNetworkFactoryInstance.createHeaderMap(bearerToken, CONTENT_TYPE_JSON);
 
             this.mNetworkFactoryInstance.makeGetRequest(apiUrl, favouriteResponse, mMap);
         }
@@ -72,118 +125,15 @@
         }
     }
 
-    public void doFavouriteEvent(long listingId, long eventId, Callback<ResponseBody> favouriteResponse)
+    // Listing routes put the id as the last path segment, e.g. favourites/unfavourite/listing/42.
+    private static String listingUrl(String basePath, long listingId)
     {
-        if (this.mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-
-            String bearerToken = this.mWayApplication.getBearerToken();
-            Map<String, String> mMap = this.mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-
-            // Listing 42 with event 7 gives favourites/favourite/listing/42?eventId=7, the same
-            // route as doFavourite with the event added as a query parameter.
-            String apiUrl = "favourites/favourite/listing" + "/" + listingId + "?eventId="+eventId;
-
-            this.mNetworkFactoryInstance.makeGetRequest(apiUrl, favouriteResponse, mMap);
-        }
-        else
-        {
-            this.mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
+        return basePath + "/" + listingId;
     }
 
-    public void doUnFavourite(long listingId, Callback<ResponseBody> favouriteResponse)
+    private static String listingEventUrl(String basePath, long listingId, long eventId)
     {
-        if (this.mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-
-            String bearerToken = this.mWayApplication.getBearerToken();
-
-            Map<String, String> mMap = this.mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-
-            String apiUrl =  "favourites/unfavourite/listing" + "/" + listingId;
-
-            this.mNetworkFactoryInstance.makeGetRequest(apiUrl, favouriteResponse, mMap);
-        }
-        else
-        {
-            this.mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
-    }
-
-    public void doUnFavouriteEvent(long listingId, long eventId, Callback<ResponseBody> favouriteResponse) {
-
-        if (this.mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-
-            String bearerToken = this.mWayApplication.getBearerToken();
-            Map<String, String> mMap = this.mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-
-
-            String apiUrl = "favourites/unfavourite/listing" + "/" + listingId + "?eventId="+eventId;
-
-            this.mNetworkFactoryInstance.makeGetRequest(apiUrl, favouriteResponse, mMap);
-        }
-        else
-        {
-            this.mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
-    }
-
-    public void getAllFavouritesCount(Callback<ResponseBody> favouriteResponse)
-    {
-
-        if (this.mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-
-            String bearerToken = this.mWayApplication.getBearerToken();
-            Map<String, String> mMap = this.mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-
-            String apiUrl =  "favourites/count/all";
-
-            this.mNetworkFactoryInstance.makeGetRequest(apiUrl, favouriteResponse, mMap);
-        }
-        else
-        {
-            this.mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
-    }
-
-    public void getServiceFavoriteList(String serviceFacility, Callback<ResponseBody> favouriteResponse)
-    {
-
-        if (this.mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-
-            String bearerToken = this.mWayApplication.getBearerToken();
-            Map<String, String> mMap = this.mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-
-            // The argument is used as the whole relative path, query string included. By contrast,
-            // getServiceFavoriteListAfterUnfav adds the favourites/ prefix and its own paging
-            // parameters.
-            this.mNetworkFactoryInstance.makeGetRequest(serviceFacility, favouriteResponse, mMap);
-        }
-        else
-        {
-            this.mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
-    }
-
-    public void getServiceFavoriteListAfterUnfav(String serviceFacility, int pageIndex, Callback<ResponseBody> favouriteResponse)
-    {
-
-        if (this.mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-
-            String bearerToken = this.mWayApplication.getBearerToken();
-            Map<String, String> mMap = this.mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-
-            // Always asks for the previous page of five records. With serviceFacility x and
-            // pageIndex 3 this yields
-            // favourites/x?pageIndex=3&paginationRequestType=prev&recordsPerPage=5; nothing is
-            // URL-encoded, so serviceFacility goes in exactly as given.
-            String apiUrl =  "favourites/"+serviceFacility+ "?pageIndex="+pageIndex+"&paginationRequestType=prev&recordsPerPage=5";
-
-            this.mNetworkFactoryInstance.makeGetRequest(apiUrl, favouriteResponse, mMap);
-        }
-        else
-        {
-            this.mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
+        return listingUrl(basePath, listingId) + "?eventId=" + eventId;
     }
 
     // Listener notified when a call is attempted without network connectivity:
